When a question or an answer is posted from the ask dialog, the screen that opened it never finds out. The dialog closes at once, and the only sign of the server's reply is a toast. So the question list or the answer detail page keeps showing the old content until the user leaves and comes back. Screens that open the dialog should be able to hear about each reply: whether it was a question or an answer, the text that was sent, and the server's result. Then they can refresh. Screens that do not ask should behave exactly as they do today.

The dialog has two modes, chosen by the type string given to the constructor. With "2", the button calls sendAnswer. With anything else, including the empty default the player-count constructor leaves in place, it calls sendQuestion. Each send starts an AsyncTask. doInBackground calls sendQuestionUrl on GetDataImpl, and onPostExecute toasts results.getB(). The question path toasts through mContext and the answer path through getContext(). The click handler calls dismiss() right after starting the task, so the reply comes in after the dialog is gone.

The reply goes nowhere except that toast. The WriteCommentResult is used for its message and then dropped. The class has no way to hand anything back to whoever created it. In the program, AnswerActivity opens the dialog in question mode with a download count, and AnswerDetailActivity opens it with "2". Both create it and show it, and after that neither can tell that a post went through. A new question or answer therefore does not show up on the page the user returns to. This is the gap I want to close, and it belongs to this dialog's own job of posting and reporting back. It is not generic plumbing.

What I want is a small callback the caller can register. It fires once per reply, on the main thread, after the toast has been shown. It should carry three things. The first is whether the send was an answer, because one activity could in principle open both modes. The second is the text that was sent, so a caller could insert it optimistically without refetching. The third is the WriteCommentResult itself, so the caller can read the same message or any other field it needs.

I considered other shapes. One is a third constructor that takes the listener. But the two existing constructors already differ only in their last parameter, an int or a String, and a listener parameter on both would double them for no gain. A setter keeps both constructors exactly as they are, so the two existing construction lines compile and behave unchanged. I return the dialog from the setter so a caller can chain it after construction. Callers currently hold the dialog as a plain Dialog, so a caller that wants the listener has to keep the AskDialog type long enough to call it. That is the caller's choice and costs nothing for the others.

Another option is the platform's own setOnDismissListener. It fires at the wrong moment: dismiss() runs as soon as the task starts, before the server has answered. A refresh triggered from there would race the post and usually fetch the list without the new entry. The callback has to come from onPostExecute, where the result actually exists.

I put the listener call after the toast in both onPostExecute bodies, through one private helper, notifySent. The helper checks for a null listener and forwards the call. Both send paths then report the same way, and the null check lives in one place instead of two. The sendQuestion path passes false and the sendAnswer path passes true. Both pass their captured final text, which is the string as it was when the button was pressed, not whatever the EditText holds later.

The field starts null. With no listener set, the helper does nothing, and each reply produces only the toast, exactly as now. That covers both current callers, which set nothing. The field is read when the reply arrives, not when the task starts. So a listener set after show(), or replaced or cleared with null before the reply, is honoured at reply time. I say so in the setter's comment so nobody assumes it has to be set before the button is pressed.

Some cases never reach the callback because they never start a send. A text under 5 characters gets the "字数太少了哦" toast and returns. A text of 100 or more gets "字数太多了哦". In both cases the dialog stays open and no task runs. So the listener fires only for lengths 5 to 99. That matches the comment already in the click handler, and I leave those checks untouched.

Take two examples. With type "" and the text "这个游戏怎么过第三关" (10 characters), today's code calls sendQuestionUrl with AnswerActivity.gid, "0" and that text, dismisses, and later toasts results.getB(). Under the new code with a listener set, the same toast appears, and then onSent(false, "这个游戏怎么过第三关", results) is called. With type "2" and the text "好玩" (2 characters), both versions show "字数太少了哦", keep the dialog open and never call the listener.

There is one existing behaviour I am not changing. onPostExecute dereferences results to toast its message, so the reply is assumed to be non-null. The listener receives that same object right after, so it can never see a null that the toast did not already trip on. Guarding the reply is a separate concern from reporting it, and it would change what happens today, so I keep the new call strictly after the existing toast line.

The callback runs after the dialog has been dismissed, possibly while the owning activity is finishing. The interface comment says so. That way an implementer knows to check the activity's state before touching views, instead of assuming the dialog is still on screen. I deliberately pass no reference to the dialog, since it is already gone and nothing useful can be done with it.

Some comments need touching. The header comment says each send toasts the server's message, and it should now also mention that a registered listener hears about the reply. The comment in the click handler explains that the toast appears after the dialog is gone, and the same holds for the listener, so I extend that sentence rather than leave it half true. The player_num and type comments stay accurate and need nothing.

Nothing about the request changes. sendQuestion still passes "0" where sendAnswer passes AnswerDetailActivity.id, both still read AnswerActivity.gid, and the length bounds, toast texts and dismiss timing stay as they are. The server sees identical calls, so no protocol or stored data is affected.

A test should pin down a few things. With no listener, a send still only toasts. With a listener in question mode, onSent is called once with false and the exact sent text. In "2" mode it is called with true. Texts of 4 and 100 characters never reach the listener. A listener set after the button is pressed but before onPostExecute still receives the reply. Setting null before the reply suppresses the call.

@@ -4,7 +4,9 @@
  * mode and routes the send button to sendAnswer, and any other value sends a question. Both sends
  * read the game id from AnswerActivity.gid. Answers also read the question id from
  * AnswerDetailActivity.id, so those static values must be set before the button is pressed. Each
- * send runs on an AsyncTask and toasts the server's message.
+ * send runs on an AsyncTask and toasts the server's message. A caller that registers a send
+ * listener is then told about the reply as well, so it can refresh its list of questions or
+ * answers; without one only the toast is shown.
  */
 package com.bt17.gamebox.view;
 
@@ -46,6 +48,25 @@
      */
     private int player_num = 1888;
 
+    /**
+     * Told about the server's reply to a send, after the result toast has been shown. It runs on
+     * the main thread and after the dialog has been dismissed, so the owning screen may already be
+     * finishing; it is the place for that screen to refresh what it shows.
+     */
+    public interface OnSendListener {
+        /**
+         * @param isAnswer true when the text was sent as an answer (type "2"), false for a question
+         * @param text     the text as it was when the button was pressed
+         * @param result   the server's reply, the same object whose message was toasted
+         */
+        void onSent(boolean isAnswer, String text, WriteCommentResult result);
+    }
+
+    /**
+     * Null until a caller sets one; while null each reply only gives the toast.
+     */
+    private OnSendListener onSendListener;
+
     public AskDialog(Context context, int themeResId,int player_num) {
         super(context, themeResId);
         mContext = context;
@@ -56,6 +77,15 @@
         super(context, themeResId);
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Sets who hears about the server's reply. It is read when the reply arrives, so it may be set
+     * or replaced at any time before then; passing null goes back to the toast alone.
+     */
+    public AskDialog setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
+        return this;
     }
 
     @Override
@@ -94,7 +124,7 @@
                         sendQuestion();
                     }
                     // The dialog closes as soon as the task starts, before the server replies, so
-                    // the result toast appears after it is gone.
+                    // the result toast and the send listener both come after it is gone.
                     dismiss();
                 }else {
                     Toast.makeText(mContext, "字数太多了哦", Toast.LENGTH_SHORT).show();
@@ -122,6 +152,7 @@
             protected void onPostExecute(WriteCommentResult results) {
                 super.onPostExecute(results);
                 Util.toast(mContext,results.getB());
+                notifySent(false, text, results);
             }
         }.execute();
     }
@@ -143,8 +174,19 @@
             protected void onPostExecute(WriteCommentResult results) {
                 super.onPostExecute(results);
                 Util.toast(getContext(),results.getB());
+                notifySent(true, text, results);
             }
         }.execute();
     }
 
+    /**
+     * Passes a reply on to the send listener, if one is set. Called from onPostExecute, so it runs
+     * on the main thread right after the toast.
+     */
+    private void notifySent(boolean isAnswer, String text, WriteCommentResult result) {
+        if (onSendListener != null) {
+            onSendListener.onSent(isAnswer, text, result);
+        }
+    }
+
 }
